The clear icon on this edit text empties the field, but nothing outside the view learns that it happened. A search screen, for example, may want to reset its results or offer to bring the text back, but a text watcher only sees the field go empty. It cannot tell a tap on the clear icon from the user deleting characters by hand. Screens should be able to register a callback that fires only when the clear icon empties the field and that receives the text that was removed. Existing screens that do not register one must behave exactly as today.

Today a tap on the end drawable reaches onDrawableTouch through the CompoundDrawableHelper. If clearIconVisible is true and the target is DrawablePosition.END, the view calls setError(null) and setText(""). That is the whole reaction. The view itself is the only TextWatcher it installs, and its onTextChanged just recomputes clearIconVisible. So after the field is cleared, the only trace left for outside code is an ordinary text change to an empty string.

That is the gap. A screen hosting this field cannot separate "the user pressed the clear icon" from "the user backspaced the last character" or "code called setText". Both look the same to any watcher the screen adds. The text that was removed is gone by the time a watcher's afterTextChanged runs, so an undo-style offer would have to shadow the field's contents all the time. The view is the only place that knows the clear icon was the cause, so the notification belongs here.

I first look at the existing OnKeyPreImeListener hook, since it sits right there and is already wired from the search screen. That interface has no methods, and setOnKeyPreImeListener does nothing. It is tempting to give it a method. But another class in the program implements it, and an extra abstract method would break that class, so I leave it alone. Instead I add a separate nested interface, OnClearListener, with a single method onCleared(String clearedText). The view keeps it in a private field, and a public setOnClearListener sets it; null means nobody listens. Because the field starts out null, every current screen keeps today's behaviour.

In onDrawableTouch I take getText().toString() before setError and setText run, then invoke the listener if one is set. I call it after setText(""), not before, on purpose. By then onTextChanged has already run for the empty text, so clearIconVisible is false and the helper has been refreshed. The listener therefore sees a settled, empty field. If it decides to restore the text with setText, the normal onTextChanged path shows the icon again while the field is focused, with no special handling. Calling it earlier would let a listener change the text under the pending setText("") and then be overwritten.

Take a focused field holding "milk" whose end icon is shown. Under the present lines, touching the end icon gives an empty field, no error and a hidden icon, and nothing else. Under the new lines the same happens, and a registered listener then gets onCleared("milk") exactly once. Now take the same field with hideCancelIcon set, or an unfocused field. clearIconVisible is false, so the outer condition fails, the text stays "milk" and the listener is not called, both now and after the change. A touch on the start slot with the icon shown also falls outside the END check and reaches no listener.

The callback is deliberately narrow: it fires only for the clear icon. Clearing through setText, through the keyboard or through setHideCancelIcon does not reach it. I say so in the setter's comment so nobody expects a general "became empty" event. clearedText should in practice never be empty. The icon is only visible when the focused field holds text, because onFocusChanged and onTextChanged both require a length above zero. I still pass whatever the field held rather than assuming.

Nothing else in the class needs to change. The header comment's sentence about clearing the text and the error stays true. isVisible, the focus rules and the minimum-height logic in initAttributes are untouched. Keeping the field private with a setter differs from hideCancelIcon, which the class exposes both as a public field and through setHideCancelIcon. The existing callers that read the field's text for validation or address data see no difference.

A test should pin down four things. A touch on the END position with the icon visible clears the field and calls the listener once with the previous text. A touch with the icon hidden, whether from lost focus or hideCancelIcon, calls nothing. A touch on another position calls nothing. A plain setText("") never calls the listener. It should also check that a listener which restores the text inside onCleared leaves the icon visible again on a focused field.

@@ -32,6 +32,10 @@
     public boolean clearIconVisible;
 
     public CompoundDrawableHelper compoundHelper;
+    /**
+     * Told after a touch on the shown clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
     /**
      * Set in initAttributes whenever hide_cit_cancel is present, whatever value it holds, or later
      * through setHideCancelIcon.
@@ -88,8 +92,14 @@
     public void onDrawableTouch(final DrawablePosition target) {
         if (this.clearIconVisible) {
             if (target == DrawablePosition.END) {
+                // Taken before clearing so the listener can offer to restore it.
+                final String clearedText = this.getText().toString();
                 this.setError(null);
                 this.setText("");
+                // Called last, once onTextChanged has already hidden the icon for the empty text.
+                if (this.onClearListener != null) {
+                    this.onClearListener.onCleared(clearedText);
+                }
             }
         }
     }
@@ -160,10 +170,26 @@
         this.setClearIconVisible(this.isFocused() && this.getText().length() > 0);
     }
 
+    /**
+     * Registers the listener told whenever the clear icon empties the field; pass null to stop
+     * listening. Clearing through setText, the keyboard or setHideCancelIcon does not reach it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public void setOnKeyPreImeListener(OnKeyPreImeListener onKeyPreImeListener){
 
     }
 
     public  interface  OnKeyPreImeListener{
     }
+
+    /**
+     * Receives the text that was in the field when the user touched the clear icon, so callers can
+     * reset what depends on it or offer to restore the input.
+     */
+    public interface OnClearListener {
+        void onCleared(String clearedText);
+    }
 }
